Asking the event module for a channel should be a plain lookup. Today every request for any of the ten event components first tests whether the component exists yet, and the first request also pays for creating it while some consumer is being injected. With no locking on that first request, two threads could even end up with different objects for one channel. We want all of that work off the injection path. It is fine if every channel then exists as soon as the module does, used or not. Qualifiers, types and one shared instance per module must stay as they are.

Each provides method here follows the same pattern: compare a field with null, fill it with a new EventComponent if it is empty, then return the field. The test is only useful once per channel. After that, the answer is settled for as long as the module object lives, because nothing in these methods sets a field back to null, yet every later call still goes through the branch. The first call also does its allocation in the middle of building whatever object is being injected.

The gain should be kept in proportion. The methods carry @UserScope, so Dagger probably holds on to the first result per component and seldom comes back to the method body. What I can remove is a branch, a repeated field read and a first-use allocation, which is small per call. Still, it is pure overhead on a path whose only job is to hand over a reference, and taking it out leaves the methods simpler than they are now.

The cause is that creation is tied to the first request when it depends on nothing in that request. Every component is built with the no-argument constructor, so all the information needed is there when the module is constructed. I therefore initialise the ten fields where they are declared and make them final. Each provides method then shrinks to its return statement, and the reference it returns is fixed before any caller can reach it.

Take the PostEventComponent channel. Under the present lines, the first call to getPostEventComponent finds null, creates an object A, stores it and returns A; the second call compares again, finds A and returns it. Under the new lines, A is created with the module, and both calls simply return A. A second module object gets its own, different component in either case, so the lifetime of an instance is still that of its module.

Now take two threads making the first mediaEventComponent request together. At present both can see null, one creates A and the other creates B, and whichever store lands last decides what later callers get. A publisher holding A and a subscriber holding B would then never meet. Scoping probably serialises this in practice, but the method itself offers no such promise. With a final field there is only one object to return, and final fields are also safely visible to other threads once the constructor has finished, provided the module does not escape during construction.

I considered simply returning a new component from each method and leaving the sharing to the scope annotation. That would drop the fields altogether, but the generated factories call these methods directly on the module, and two such calls return the same object today. They would stop doing so, and so would two components built from one module object. Adding a lock to the lazy version would close the race, but it would put more work on the very path I want to lighten. Final fields keep the identity guarantee and need neither.

The price is that a channel nobody injects is now allocated anyway. The comment in getPostEventComponent presents avoiding that as the benefit of lazy creation, so it has to go along with the code it explains. Ten objects per module is a modest cost, assuming the EventComponent constructor does nothing beyond setting up its own state; that still has to be checked, since any side effect there would now happen earlier and for all channels. The header comment and the one above the fields both describe creation on first call, so I reword them to say that creation happens with the module.

Method names, return types and qualifiers stay untouched, so the factories compile and receive the same kind of result as before. A test should call each provides method twice on one EventModule and assert that the same non-null reference comes back, then check that a second module yields a different one. It should also assert that the five Integer channels are five distinct objects, because a slip among those fields would pass the type checker unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one EventComponent per named event channel and hands out that same object every time its
- * provider is asked. Each provides method creates its component on first call and stores it in a
- * field. Every consumer injecting a given qualifier therefore shares one instance for the life of
+ * provider is asked. All components are created together with the module object and kept in final
+ * fields. Every consumer injecting a given qualifier therefore shares one instance for the life of
  * this module object. Channels with the same type parameter, such as the five Integer ones, differ
  * only by their @Named qualifier.
  */
@@ -23,23 +23,23 @@
 public class EventModule {
 
     /**
-     * Each field starts null and is filled by its provides method the first time that method is
-     * called. It is never reset here, so getting fresh components requires a new module object.
+     * Each component is created with the module object, so the provides methods only hand it out.
+     * No field is ever reassigned, so getting fresh components requires a new module object.
      */
-    private EventComponent<Integer> postEventComponent;
-    private EventComponent<Integer> contentSessionV2EventComponent;
-    private EventComponent<ChampionConnectStatus> championConnectionEventComponent;
-    private EventComponent<Boolean> growthRelationshipEventComponent;
-    private EventComponent<PushNotification> pushNotificationEventComponent;
-    private EventComponent<Integer> growthRelationshipCountEventComponent;
-    private EventComponent<Boolean> growthActionEventComponent;
-    private EventComponent<Integer> notificationMarkReadComponent;
-    private EventComponent<Integer> mediaEventComponent;
+    private final EventComponent<Integer> postEventComponent = new EventComponent<>();
+    private final EventComponent<Integer> contentSessionV2EventComponent = new EventComponent<>();
+    private final EventComponent<ChampionConnectStatus> championConnectionEventComponent = new EventComponent<>();
+    private final EventComponent<Boolean> growthRelationshipEventComponent = new EventComponent<>();
+    private final EventComponent<PushNotification> pushNotificationEventComponent = new EventComponent<>();
+    private final EventComponent<Integer> growthRelationshipCountEventComponent = new EventComponent<>();
+    private final EventComponent<Boolean> growthActionEventComponent = new EventComponent<>();
+    private final EventComponent<Integer> notificationMarkReadComponent = new EventComponent<>();
+    private final EventComponent<Integer> mediaEventComponent = new EventComponent<>();
     /**
      * Typed by the receiver's ConnectionState, so this channel carries connection state values
      * rather than counts or flags.
      */
-    private EventComponent<NetworkStateChangeReceiver.ConnectionState> networkEventComponent;
+    private final EventComponent<NetworkStateChangeReceiver.ConnectionState> networkEventComponent = new EventComponent<>();
 
     /**
      * Publishers and subscribers of post events must inject this same qualifier to meet on the
@@ -49,11 +49,6 @@
     @UserScope
     @Named("PostEventComponent")
     EventComponent<Integer> getPostEventComponent(){
-        // Creating the component on first use means a channel that nothing injects never allocates
-        // one.
-        if(postEventComponent==null){
-            postEventComponent = new EventComponent<>();
-        }
         return postEventComponent;
     }
 
@@ -61,9 +56,6 @@
     @UserScope
     @Named("ContentSessionV2EventComponent")
     EventComponent<Integer> getContentSessionV2EventComponent(){
-        if(contentSessionV2EventComponent==null){
-            contentSessionV2EventComponent = new EventComponent<>();
-        }
         return contentSessionV2EventComponent;
     }
 
@@ -71,9 +63,6 @@
     @UserScope
     @Named("ChampionConnectEventComponent")
     EventComponent<ChampionConnectStatus> getChampionEventComponent(){
-        if(championConnectionEventComponent==null){
-            championConnectionEventComponent = new EventComponent<>();
-        }
         return championConnectionEventComponent;
     }
 
@@ -81,9 +70,6 @@
     @UserScope
     @Named("GrowthRelationshipEventComponent")
     EventComponent<Boolean> getGrowthRelationshipEventComponent(){
-        if(growthRelationshipEventComponent==null){
-            growthRelationshipEventComponent = new EventComponent<>();
-        }
         return growthRelationshipEventComponent;
     }
 
@@ -91,9 +77,6 @@
     @UserScope
     @Named("GrowthRelationshipCountEventComponent")
     EventComponent<Integer> getGrowthRelationshipCountEventComponent(){
-        if(growthRelationshipCountEventComponent==null){
-            growthRelationshipCountEventComponent = new EventComponent<>();
-        }
         return growthRelationshipCountEventComponent;
     }
 
@@ -101,9 +84,6 @@
     @UserScope
     @Named("GrowthActionEventComponent")
     EventComponent<Boolean> getGrowthActionEventComponent(){
-        if(growthActionEventComponent==null){
-            growthActionEventComponent = new EventComponent<>();
-        }
         return growthActionEventComponent;
     }
 
@@ -115,9 +95,6 @@
     @UserScope
     @Named("NotificationMarkReadEventComponent")
     EventComponent<Integer> getNotificationMarkReadEventComponent(){
-        if(notificationMarkReadComponent==null){
-            notificationMarkReadComponent = new EventComponent<>();
-        }
         return notificationMarkReadComponent;
     }
 
@@ -125,9 +102,6 @@
     @UserScope
     @Named("PushNotificationEventComponent")
     EventComponent<PushNotification> getPushNotificationEventComponent(){
-        if(pushNotificationEventComponent==null){
-            pushNotificationEventComponent = new EventComponent<>();
-        }
         return pushNotificationEventComponent;
     }
 
@@ -135,9 +109,6 @@
     @UserScope
     @Named("MediaEventComponent")
     EventComponent<Integer> getMediaEventComponent(){
-        if(mediaEventComponent==null){
-            mediaEventComponent = new EventComponent<>();
-        }
         return mediaEventComponent;
     }
 
@@ -145,9 +116,6 @@
     @UserScope
     @Named("NetworkConnectionEventComponent")
     EventComponent<NetworkStateChangeReceiver.ConnectionState> getNetworkConnectionComponent(){
-        if(networkEventComponent==null){
-            networkEventComponent = new EventComponent<>();
-        }
         return networkEventComponent;
     }
 }
